The splash screen can't be skipped. It always waits until the splash sound has finished playing before it opens the home screen, and tapping the screen does nothing. Returning users, and parents handing the device to a child, should be able to tap once to go straight to the home screen. A tap followed by the sound ending must never open the home screen twice.

Today the splash moves on only when two things have both happened. `soundEnded` is set by the `splashPlayer` listener's `onAnimationEnd`. `viewShown` is set by `homeRunnable` after it has been posted to the content view. Whichever of the two comes second calls `goHome`, which starts `HomeActivity` and calls `finish()`. No user input takes part in this, so the splash always lasts as long as the sound.

The obvious place to hook a tap is the content view that `onCreate` already inflates with `setContentView`. That same view, found by `android.R.id.content`, is the one `onResume` posts to. I'll set a click listener on it in `onCreate`, right after the layout is set, and have it call `goHome()` directly. I prefer `onCreate` over `onResume` because the listener does not depend on the per-resume flags. A click only arrives while the activity is in front, so it needs no matching cleanup in `onPause`. I'm also not routing the tap through the flags, for example by forcing `soundEnded` to true. That would still wait for `homeRunnable`, and the tap's effect would be harder to follow. The file already uses anonymous listener classes, so I'll write an anonymous `View.OnClickListener`, which needs an `android.view.View` import.

With a second way into `goHome`, a repeat call becomes a real risk. Suppose the user taps early. `viewShown` is already true by then, because the runnable has run. The sound then ends before `onPause` has dropped the listener, and `onAnimationEnd` sees `viewShown` and calls `goHome()` again. That would start a second `HomeActivity`. Two quick taps would do the same. The fix is a guard at the top of `goHome` that returns when `isFinishing()` is true. The first call triggers `finish()`, so every later call becomes a no-op. The guard costs nothing on the normal path, where `goHome` runs once.

Two examples. Before the change, a tap one second into a four-play splash is ignored. Home opens only when `onAnimationEnd` fires with `viewShown` true. After the change, the same tap calls `goHome()`. `isFinishing()` is false, so home starts and the splash finishes. If the sound's end then arrives, `goHome()` sees `isFinishing()` true and returns. With no tap at all, behaviour is as before: `soundEnded` and `viewShown` both have to be true. The header comment describes only the two-flag path, so I'll extend it to cover the tap and the single-navigation guard. I won't try to stop the splash sound on skip, because nothing in this file shows a way to stop `splashPlayer`.

A Robolectric test should build the activity with `setup()` and perform a click on the content view. It should then assert that the next started intent targets `HomeActivity` and that the activity is finishing. It should also call `goHome()` a second time and check that no further activity is started. The existing setup calls need no changes.

@@ -1,14 +1,16 @@
 /*
  * Plays a splash sound and opens the home screen once both the sound has ended and a runnable
- * posted to the content view has run, in either order. onResume resets both flags, sets the sound
- * listener and posts homeRunnable; each path sets its own flag and calls goHome only if the other
- * flag is already set. onPause removes both hooks, so nothing navigates while paused.
+ * posted to the content view has run, in either order, or at once when the user taps the screen.
+ * onResume resets both flags, sets the sound listener and posts homeRunnable; each path sets its
+ * own flag and calls goHome only if the other flag is already set. onPause removes both hooks, so
+ * nothing navigates while paused. goHome ignores any call after the first, once finishing.
  */
 package com.obmebex.storybook.splash;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.obmebex.babyutil.anim.Animator;
 import com.obmebex.babyutil.app.ActivityUtil;
@@ -32,6 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap skips the rest of the splash and opens the home screen at once.
+        findViewById(android.R.id.content).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            }
+        );
 
         // Volume keys adjust the music stream while the splash shows.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -96,6 +108,11 @@
     }
 
     final void goHome() {
+        // A tap and the sound/view path can both reach here; only the first call navigates.
+        if (isFinishing()) {
+            return;
+        }
+
         // finish keeps the splash from staying behind the home screen.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
